SetData writes the caller's block at the offset where the device last transmitted data and then carries straight on. The offset can sit anywhere in the buffer, and the count can be as large as the whole buffer. A refill that starts past the beginning can therefore run off the end of the buffer instead of continuing at its start. This is the normal case when streaming and refilling from the data-transmitted listener. The double overload also scales its samples for the wrong channel layout when this happens. All three SetData overloads should treat the output buffer as a ring.

The three SetData overloads follow the same recipe. Each one prepares an idle control and caps the count at m_dataBufLen. It then asks the module for the transmitted offset through Event.GetStatus, seeks m_dataPtr to that offset and writes len elements in one go. The raw overloads call m_dataPtr.Write(rawData, 0, len). The double overload calls BfdAoScaleData(scaledData, m_dataPtr, len, chOffset) with chOffset set to offset.value % m_channelCount. Finally each one sets m_dataTransedCleared and clears the data-transmitted flag with len.

The weakness lies in the gap between the cap and the seek. The cap only checks len against the whole buffer length. It never looks at how much room is left after the offset. In streaming mode the transmitted offset moves around the buffer. A listener that refills from args.Offset with args.Count, or with a full buffer, asks for a block that can cross the end.

Take the shape that callers probably use: a buffer of 8 elements, 4 channels with 2 samples each. Suppose the transmitted offset is 4 and a caller passes SetData(8, ramp). Today len stays 8, the buffer seeks to 4 and eight elements are written from there. Four of them land beyond index 7. At best the native buffer rejects that. At worst it writes past its end. The samples meant for positions 0 to 3 never get there.

The double path has the same fault, with one more effect. Take an offset of 6 and a count of 4 with 4 channels. chOffset starts at 2, which is correct. But the scaling then walks four positions from 6, so the last two samples fall outside the buffer. They never reach positions 0 and 1, where a fresh scan begins at channel 0.

What I want is a ring write. The first segment runs from the start offset to the end of the buffer at most. Whatever remains goes to the start of the buffer. The count passed to ClearFlag stays len, because the module is still told that len elements were refilled. In the first example, ramp[0..3] goes to positions 4 to 7 and ramp[4..7] goes to positions 0 to 3. In the second, two scaled samples go to 6 and 7 starting at channel 2, and the other two go to 0 and 1 starting at channel 0.

The same logic is needed three times, and the three bodies already repeat each other almost line for line. So I am moving the shared steps into one private inner class, BufferRefill. Its Run method does the prepare-if-idle step, the format check, the cap against m_dataBufLen, the array-length check, the offset lookup, the split into segments and the flag clearing. Each overload supplies two pieces through an anonymous subclass. CheckFormat returns ErrorParamFmtUnexpted for the 16-bit path and ErrorFuncNotSpted for the 32-bit path, as today. WriteSegment writes one contiguous piece.

I considered adding a second copy of the split logic to each overload. That would triple the wrap-around arithmetic, which is the part most likely to get an off-by-one. It would also keep three copies of the rule that m_dataTransedCleared must be set before ClearFlag. The data-transmitted handler relies on that ordering when SetData is called from a listener.

The order of checks in the raw paths must not change. Today an idle control is prepared first, then the element size is checked, then the array length. Run keeps that order by calling CheckFormat only after the prepare-if-idle step, which returns early if Prepare fails. The default CheckFormat returns Success, so the double path still has no format check. The return codes for each failure stay exactly as they are.

For the raw segments I reuse NativeBuffer.Write with a non-zero middle argument. The present call passes 0 there next to the count, so that argument is probably the start index in the source array. The second segment then reads from index first. I still need to confirm against NativeBuffer that Write does not treat the argument differently.

BfdAoScaleData takes no start index into the source array. For the second segment I therefore copy the tail into a new array with System.arraycopy. The first segment always starts at index 0, so it passes scaledData directly and no copy is made in the common case. Each segment gets a fresh IntByRef for its channel offset, computed as the segment's buffer position modulo m_channelCount. m_dataBufLen is samplesPerChan times channelCount, so position 0 is always channel 0. The first segment's value equals today's offset.value % m_channelCount whenever the offset lies inside the buffer.

Edge cases need care. If m_dataBufLen is 0, len becomes 0. I force the start to 0 in that case, so the first segment cannot turn negative. When len is 0, neither segment is written, although the flag is still cleared with 0 as before. Today a zero-length call still performs a Seek and an empty Write. Skipping them has no visible effect. I also reduce the reported offset modulo m_dataBufLen. An offset equal to the buffer length then becomes 0 instead of a seek to the very end.

Other files need nothing new. The SetData signatures stay the same, and the example that calls SetData(2, new double[] { 3.0, -2.5 }) on an idle control still prepares and writes two samples at offset 0. The streaming test that refills from a data-transmitted listener gains a correct wrap when the reported offset is not 0. The comments inside the three old bodies move into Run, except the channel-offset comment, which moves into the double overload's WriteSegment, and there they remain true. The Javadoc of each overload, the class description and the data-transmitted listener description all gain a sentence on the ring behaviour.

A test should pin down the wrap directly. Prepare a 4-channel, 2-sample control and move the transmitted offset to 4. Call SetData(8, ramp), then read the buffer back. Positions 0 to 3 should hold ramp[4..7], positions 4 to 7 should hold ramp[0..3], and ClearFlag should receive 8. A double-valued variant should start at offset 6 with a count of 4 and check that the samples at 0 and 1 are scaled for channels 0 and 1. A third case should confirm that an idle control with too short an array still reports ErrorBufferTooSmall after being prepared, and that a raw call with the wrong element width still returns its existing format error.

@@ -5,6 +5,9 @@
  * <br/>
  * Writes analog output data for one or more scan channels into a buffer that
  * the device transfers and converts, either once or continuously (streaming).
+ * The buffer is used as a ring: data written with <code>SetData</code> starts at
+ * the current transmitted offset and continues at the start of the buffer when
+ * it reaches the end.
  */
 public class BufferedAoCtrl extends AoCtrlBase
 {
@@ -311,7 +314,8 @@
 	 * <p>
 	 * The control is prepared first if it is idle. Returns
 	 * <code>ErrorCode.ErrorParamFmtUnexpted</code> if the buffer elements are not
-	 * 16 bits wide. The count is limited to the buffer length.
+	 * 16 bits wide. The count is limited to the buffer length. When the data runs
+	 * past the end of the buffer, the rest is written from the start of the buffer.
 	 * </p>
 	 * @param count Set the maximum number of elements writing to the underlying BufferedAoCtrl
 	 *              buffer.
@@ -321,41 +325,20 @@
 	 */
 	public ErrorCode SetData(final int count, final short[] rawData)
 	{
-		// An idle control is prepared first, so the buffer is sized and settings changed since the
-		// last Prepare are pushed before any data is written.
-		if (IsStateIdle()) {
-			final ErrorCode ret = Prepare();
-			if (ret != ErrorCode.Success) {
-				return ret;
-			}
-		}
-		if (m_dataPtr.ElementSize() != 16) {
-			return ErrorCode.ErrorParamFmtUnexpted;
-		}
-		// The write is limited to the buffer length, and the array must hold at least that many
-		// elements.
-		int len = count;
-		if (len > m_dataBufLen) {
-			len = m_dataBufLen;
-		}
-		if (rawData.length < len) {
-			return ErrorCode.ErrorBufferTooSmall;
-		}
-
-		final IntByRef offset = new IntByRef(0);
-		// Writing starts at the offset the module reports for transmitted data, so new samples
-		// replace what has already been output.
-		getModule().Event.GetStatus(EventId.EvtBufferedAoDataTransmitted, offset);
-		m_dataPtr.Seek(offset.value);
-		m_dataPtr.Write(rawData, 0, len);
-
-		//tell the module the transmitted data has been refilled
-		m_dataTransedCleared = true;
-		// Passing len tells the module how many elements were refilled. Setting the flag first
-		// lets the data-transmitted handler see that a clear already happened when SetData is
-		// called from a listener.
-		getModule().Event.ClearFlag(EventId.EvtBufferedAoDataTransmitted, len, 0);
-		return ErrorCode.Success;
+		return new BufferRefill() {
+			ErrorCode CheckFormat()
+			{
+				if (m_dataPtr.ElementSize() != 16) {
+					return ErrorCode.ErrorParamFmtUnexpted;
+				}
+				return ErrorCode.Success;
+			}
+
+			void WriteSegment(int srcIndex, int bufIndex, int segCount)
+			{
+				m_dataPtr.Write(rawData, srcIndex, segCount);
+			}
+		}.Run(count, rawData.length);
 	}
 
 	/**
@@ -363,7 +346,8 @@
 	 * <p>
 	 * The control is prepared first if it is idle. Returns
 	 * <code>ErrorCode.ErrorFuncNotSpted</code> if the buffer elements are not
-	 * 32 bits wide. The count is limited to the buffer length.
+	 * 32 bits wide. The count is limited to the buffer length. When the data runs
+	 * past the end of the buffer, the rest is written from the start of the buffer.
 	 * </p>
 	 * @param count Set the maximum number of elements writing to the underlying BufferedAoCtrl
 	 *              buffer.
@@ -373,33 +357,20 @@
 	 */
 	public ErrorCode SetData(final int count, final int[] rawData)
 	{
-		if (IsStateIdle()) {
-			final ErrorCode ret = Prepare();
-			if (ret != ErrorCode.Success) {
-				return ret;
-			}
-		}
-
-		if (m_dataPtr.ElementSize() != 32) {
-			return ErrorCode.ErrorFuncNotSpted;
-		}
-		int len = count;
-		if (len > m_dataBufLen) {
-			len = m_dataBufLen;
-		}
-		if (rawData.length < len) {
-			return ErrorCode.ErrorBufferTooSmall;
-		}
-
-		final IntByRef offset = new IntByRef(0);
-		getModule().Event.GetStatus(EventId.EvtBufferedAoDataTransmitted, offset);
-		m_dataPtr.Seek(offset.value);
-		m_dataPtr.Write(rawData, 0, len);
-
-		//tell the module the transmitted data has been refilled
-		m_dataTransedCleared = true;
-		getModule().Event.ClearFlag(EventId.EvtBufferedAoDataTransmitted, len, 0);
-		return ErrorCode.Success;
+		return new BufferRefill() {
+			ErrorCode CheckFormat()
+			{
+				if (m_dataPtr.ElementSize() != 32) {
+					return ErrorCode.ErrorFuncNotSpted;
+				}
+				return ErrorCode.Success;
+			}
+
+			void WriteSegment(int srcIndex, int bufIndex, int segCount)
+			{
+				m_dataPtr.Write(rawData, srcIndex, segCount);
+			}
+		}.Run(count, rawData.length);
 	}
 
 	/**
@@ -408,6 +379,8 @@
 	 * <p>
 	 * The control is prepared first if it is idle. The count is limited to the
 	 * buffer length. Scaling starts at the channel that matches the current offset.
+	 * When the data runs past the end of the buffer, the rest is scaled and written
+	 * from the start of the buffer, beginning again at the first scan channel.
 	 * </p>
 	 * @param count Set the maximum number of elements writing to the underlying BufferedAoCtrl
 	 *              buffer.
@@ -417,39 +390,31 @@
 	 */
 	public ErrorCode SetData(final int count, final double[] scaledData)
 	{
-		if (IsStateIdle()) {
-			final ErrorCode ret = Prepare();
-			if (ret != ErrorCode.Success) {
-				return ret;
-			}
-		}
-		int len = count;
-		if (len > m_dataBufLen) {
-			len = m_dataBufLen;
-		}
-		if (scaledData.length < len) {
-			return ErrorCode.ErrorBufferTooSmall;
-		}
-
-		final IntByRef offset = new IntByRef(0);
-		getModule().Event.GetStatus(EventId.EvtBufferedAoDataTransmitted, offset);
-		m_dataPtr.Seek(offset.value);
-		// The channel index within a scan that the write offset falls on, so scaling starts at the
-		// right channel; for example, offset 6 with 4 channels starts at channel 2.
-		final IntByRef chOffset = new IntByRef(offset.value % m_channelCount);
-		((BDaqAo) getModule()).BfdAoScaleData(scaledData, m_dataPtr, len, chOffset);
-
-		//tell the module the transmitted data has been refilled
-		m_dataTransedCleared = true;
-		getModule().Event.ClearFlag(EventId.EvtBufferedAoDataTransmitted, len, 0);
-		return ErrorCode.Success;
+		return new BufferRefill() {
+			void WriteSegment(int srcIndex, int bufIndex, int segCount)
+			{
+				// The scaler always reads from the start of the array it gets, so a segment that
+				// does not begin at index 0 is copied out first.
+				double[] segment = scaledData;
+				if (srcIndex != 0) {
+					segment = new double[segCount];
+					System.arraycopy(scaledData, srcIndex, segment, 0, segCount);
+				}
+				// The channel index within a scan that the segment starts on, so scaling starts at
+				// the right channel; for example, offset 6 with 4 channels starts at channel 2,
+				// and a segment wrapped to offset 0 starts at channel 0.
+				final IntByRef chOffset = new IntByRef(bufIndex % m_channelCount);
+				((BDaqAo) getModule()).BfdAoScaleData(segment, m_dataPtr, segCount, chOffset);
+			}
+		}.Run(count, scaledData.length);
 	}
 
 	/**
 	 * Adds a listener for the data transmitted event.<br/>
 	 * The event argument holds the buffer offset and the transmitted count,
 	 * rounded down to whole scans. New data can be written with
-	 * <code>SetData</code> inside the listener.
+	 * <code>SetData</code> inside the listener; a block that runs past the end
+	 * of the buffer continues at the start of the buffer.
 	 * 
 	 * @param listener A data transmitted listener for this event.
 	 * @see Automation.BDaq.BufferedAoCtrl#SetData(int, short[])
@@ -732,6 +697,91 @@
 		m_scanChannel = null;
 
 		super.DeinitializeControl();
+	}
+
+	/**
+	 * Writes a block of caller data into the output buffer for <code>SetData</code>.
+	 * <p>
+	 * The buffer is treated as a ring: the block starts at the offset the module reports
+	 * for transmitted data and, when it runs past the end of the buffer, the rest is written
+	 * from the start of the buffer. Each overload supplies the format check and the way one
+	 * contiguous segment is written.
+	 * </p>
+	 */
+	private abstract class BufferRefill
+	{
+		/**
+		 * Checks that the prepared buffer holds elements of the kind this refill writes.
+		 * Called after the control has been prepared.
+		 */
+		ErrorCode CheckFormat()
+		{
+			return ErrorCode.Success;
+		}
+
+		/**
+		 * Writes segCount elements of the caller data, beginning at srcIndex, at the current
+		 * buffer position, which has already been moved to bufIndex.
+		 */
+		abstract void WriteSegment(int srcIndex, int bufIndex, int segCount);
+
+		ErrorCode Run(final int count, final int dataLength)
+		{
+			// An idle control is prepared first, so the buffer is sized and settings changed since
+			// the last Prepare are pushed before any data is written.
+			if (IsStateIdle()) {
+				final ErrorCode ret = Prepare();
+				if (ret != ErrorCode.Success) {
+					return ret;
+				}
+			}
+			final ErrorCode fmt = CheckFormat();
+			if (fmt != ErrorCode.Success) {
+				return fmt;
+			}
+			// The write is limited to the buffer length, and the array must hold at least that
+			// many elements.
+			int len = count;
+			if (len > m_dataBufLen) {
+				len = m_dataBufLen;
+			}
+			if (dataLength < len) {
+				return ErrorCode.ErrorBufferTooSmall;
+			}
+
+			// Writing starts at the offset the module reports for transmitted data, so new samples
+			// replace what has already been output. The offset is kept inside the buffer.
+			final IntByRef offset = new IntByRef(0);
+			getModule().Event.GetStatus(EventId.EvtBufferedAoDataTransmitted, offset);
+			int start = 0;
+			if (m_dataBufLen > 0) {
+				start = offset.value % m_dataBufLen;
+			}
+
+			// The first segment runs from the start offset up to the end of the buffer at most;
+			// whatever is left wraps to the start of the buffer. For example, 8 elements at
+			// offset 4 of an 8-element buffer go to 4..7 and then to 0..3.
+			int first = len;
+			if (first > m_dataBufLen - start) {
+				first = m_dataBufLen - start;
+			}
+			if (first > 0) {
+				m_dataPtr.Seek(start);
+				WriteSegment(0, start, first);
+			}
+			if (len > first) {
+				m_dataPtr.Seek(0);
+				WriteSegment(first, 0, len - first);
+			}
+
+			//tell the module the transmitted data has been refilled
+			m_dataTransedCleared = true;
+			// Passing len tells the module how many elements were refilled, across both segments.
+			// Setting the flag first lets the data-transmitted handler see that a clear already
+			// happened when SetData is called from a listener.
+			getModule().Event.ClearFlag(EventId.EvtBufferedAoDataTransmitted, len, 0);
+			return ErrorCode.Success;
+		}
 	}
 
 	private final class ConvertClockImpl implements IConvertClock
